On the compliance screen, the checklist link and the expiry date field don't follow what the form currently says. The link ends up on or off depending on which spinner was touched last, and loading the school switches it on regardless. It should be available only when neither the paid grant nor the registration status is on its first entry, and its colour should match. The expiry date should be editable exactly while the selected status is "Registered", not according to the stored status. Tapping the link with an invalid number should keep the user on the form, where the error is shown.

The checklist link, `tvCheckList`, has three writers that know nothing of each other. The listener on `paidGrantSpinner` disables it at position 0 and enables it at any other position. The listener on `dsd_registered_Spinner` applies the same rule to its own position. Finally, `bind` sets `isEnabled` to true without looking at either spinner. Each listener treats position 0 as a reason to switch the link off, but neither checks whether the other spinner still has such a reason.

So the result depends on the order of events and not on the form. Suppose the paid grant is "No", which is position 0, and the user then moves the registration status from position 0 to position 1. The second listener runs its else branch, so the link becomes enabled and black although the grant is still unpaid. If the user sets the same two values in the opposite order, the link ends up disabled and grey. The same form gives two different answers.

The line in `bind` adds a second inconsistency. It changes only `isEnabled`, not the text colour. When both spinners already sit at position 0 and the loaded values put them there again, the selection does not change, so no further selection event should follow. The link then stays dark grey from the earlier listener call, yet it accepts taps. A control that looks disabled but works is arguably worse than either clean state.

The expiry date field has a related fault. `tvValidUntil.isEnabled` is computed once in `bind` from `DataManager.schoolInstance.schollcompliences?.dsd_status == "Registered"`, which is the stored status. Neither listener touches that field. A user who switches the spinner to "Registered" therefore cannot enter the expiry date that belongs to the new status until the screen has loaded the school again. A user who moves away from "Registered" keeps an editable expiry date that no longer applies.

The third fault is in the tap on the link. The `R.id.tvCheckList` branch calls `bindAndUpdate(false)` and then loads `RegistrationChecklistFragment` unconditionally. Inside `bindAndUpdate`, a non-empty number field for which `toIntOrNull()` returns null gets the error "Enter a whole number" and the focus, and the function returns. The caller cannot tell that this happened, so it moves to the next page and the user leaves the form just as the error appears.

All three faults have one cause: what the screen offers is decided from something other than the current form. I want one function, `updateDependentFields`, that reads both spinners and sets the link and the expiry date field from them. Both listeners call it, and so does `bind` once it has filled the views. It no longer matters who calls it or in what order, because the answer is worked out from the selections each time.

The rule for the link is that both positions must be greater than 0. That is the conjunction of the two conditions the listeners already hold, so I am not inventing a policy, only making both conditions count at once. The strict comparison also covers a spinner with nothing selected, whose `selectedItemPosition` is -1. `bind` can bring that about, since it passes the result of an `indexOf` to the spinner, and a value that is not in the list gives -1. An unknown status should not open the checklist.

For the expiry date I compare `selectedItem` with "Registered", the same literal that `bind` uses today. When nothing is selected, `selectedItem` is null and the comparison is false, so the field is disabled. For a school stored as "Registered", `bind` selects that entry and the field is enabled as before, provided `DSD_REGISTRATION_STATUS` contains exactly that text. It very probably does, because the stored status is looked up in that list, but it is worth checking.

I considered letting each listener check the other spinner in place. That would fix the ordering problem, but it would leave two copies of the same enabling and colouring code, and `bind` would need a third. Simply dropping the line from `bind` is not enough either, because it relies on a selection event that does not come when the position is unchanged. The call belongs at the end of `bind`, after both spinners have been set. `selectedItemPosition` reports the newly requested position straight after `setSelection`, so there is no need to wait for a layout pass.

The paid grant listener also enables `txtStartDate`, with the same value in both of its branches. I keep that as a single statement in the listener, since it does not depend on the selection and does not belong in the shared function. The empty `onNothingSelected` methods can stay empty, because the path on which a selection goes missing is the one in `bind`, and `bind` refreshes the state itself.

For navigation, `bindAndUpdate` should return a Boolean: false when the number check rejects a field, true after `updateSchoolProfile` has been called. The link branch opens the checklist page only on true. The function is private, so changing its return type affects nobody outside the class, and the update button can ignore the result. Repeating the number check in the click branch would be the alternative, but then two checks would have to be kept in agreement.

True must not be read as "saved". The save runs on a background thread, so the page can still open before the save completes, exactly as it does now. Delaying the page until the save finishes would alter how the link feels on a slow connection and what happens when the device is offline, and that is a separate decision. I will state the meaning of the return value in the function's comment so that nobody mistakes it for a success flag.

Take a number field containing "99999999999". It is not empty, and `toIntOrNull()` returns null because the value exceeds the Int range. Today the field gets its error and the checklist page loads anyway. Afterwards `bindAndUpdate(false)` returns false, no page loads, and the error stays in front of the user. With "1200" in the field and the others valid, the check passes, the save starts, the function returns true and the page opens as today. For the spinners, a grant at 0 and a status at 1 give an enabled black link today if the status event came last, and a disabled grey link afterwards in either order.

A test should set the two spinners in both orders and expect the same link state and colour each time, with the link enabled only when both positions are above 0. It should load a school whose grant is "No" and find the link still disabled after `bind`. It should switch the status to "Registered" and away again and watch `tvValidUntil` follow, and it should tap the link with an oversized number and stay on the form. `ComplianceFragment` is still created without arguments by the screen that opens it, and an existing test that only expects the compliance button to lead to this page is unaffected.

@@ -136,13 +136,14 @@
             }
 
             // Saves without closing the screen and then opens the checklist page at once. The save
-            // runs on a background thread, so the page can load before the save completes, and it
-            // still loads when the number check stops the save. Nothing opens if
-            // HomeScreen.homeScreen is null.
+            // runs on a background thread, so the page can load before the save completes. When the
+            // number check stops the save, the form stays open so that the field error can be seen.
+            // Nothing opens if HomeScreen.homeScreen is null.
             R.id.tvCheckList -> {
-                bindAndUpdate(false)
-                val registrationChecklistFragment = RegistrationChecklistFragment()
-                HomeScreen.homeScreen?.loadPage(registrationChecklistFragment, "")
+                if (bindAndUpdate(false)) {
+                    val registrationChecklistFragment = RegistrationChecklistFragment()
+                    HomeScreen.homeScreen?.loadPage(registrationChecklistFragment, "")
+                }
             }
 
             R.id.tvEffectiveDate -> {
@@ -171,35 +172,17 @@
     }
 
     /**
-     * Both listeners write the enabled state and colour of tvCheckList, so whichever spinner
-     * reported a selection last decides it. txtStartDate is enabled in both branches.
+     * Both listeners leave the checklist link and the expiry date to updateDependentFields, so the
+     * result does not depend on which spinner reported a selection last.
      */
     private fun setOnItemSelectedListeners() {
 
         val paidGrantSpinner: Spinner = requireView().findViewById(R.id.paidGrantSpinner)
         paidGrantSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is "No" in the list built by fetchPaidGrant, so an unpaid grant greys
-                // out and disables the checklist link.
-                if (position == 0) {
-                    requireView().findViewById<TextView>(R.id.txtStartDate).isEnabled =
-                        true
-                    requireView().findViewById<TextView>(R.id.tvCheckList).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvCheckList).setTextColor(
-                        resources.getColorStateList(
-                            R.color.dark_gray_color
-                        )
-                    )
-                } else {
-                    requireView().findViewById<TextView>(R.id.txtStartDate).isEnabled =
-                        true
-                    requireView().findViewById<TextView>(R.id.tvCheckList).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvCheckList).setTextColor(
-                        resources.getColorStateList(
-                            R.color.black_color
-                        )
-                    )
-                }
+                // The start date can be edited whatever the selection is.
+                requireView().findViewById<TextView>(R.id.txtStartDate).isEnabled = true
+                updateDependentFields()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -208,30 +191,39 @@
         val dsdRegisteredSpinner: Spinner = requireView().findViewById(R.id.dsd_registered_Spinner)
         dsdRegisteredSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                // Position 0 is the first entry of DSD_REGISTRATION_STATUS; selecting it disables
-                // the checklist link, and any other entry enables it.
-                if (position == 0) {
-
-                    requireView().findViewById<TextView>(R.id.tvCheckList).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvCheckList).setTextColor(
-                        resources.getColorStateList(
-                            R.color.dark_gray_color
-                        )
-                    )
-                } else {
-
-                    requireView().findViewById<TextView>(R.id.tvCheckList).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvCheckList).setTextColor(
-                        resources.getColorStateList(
-                            R.color.black_color
-                        )
-                    )
-                }
+                updateDependentFields()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Sets the checklist link and the expiry date field from the current selections of both
+     * spinners. A spinner with nothing selected reports position -1, which disables the checklist
+     * link just as position 0 does.
+     */
+    private fun updateDependentFields() {
+        val paidGrantSpinner: Spinner = requireView().findViewById(R.id.paidGrantSpinner)
+        val dsdRegisteredSpinner: Spinner = requireView().findViewById(R.id.dsd_registered_Spinner)
+
+        // Position 0 is "No" in the list built by fetchPaidGrant, and the first entry of
+        // DSD_REGISTRATION_STATUS in the other spinner. Either one disables the checklist link.
+        val checkListAvailable =
+            paidGrantSpinner.selectedItemPosition > 0 && dsdRegisteredSpinner.selectedItemPosition > 0
+
+        val tvCheckList: TextView = requireView().findViewById(R.id.tvCheckList)
+        tvCheckList.isEnabled = checkListAvailable
+        tvCheckList.setTextColor(
+            resources.getColorStateList(
+                if (checkListAvailable) R.color.black_color else R.color.dark_gray_color
+            )
+        )
+
+        // The expiry date can be edited only while the selected status is exactly "Registered";
+        // a different status or no selection disables it.
+        requireView().findViewById<TextView>(R.id.tvValidUntil).isEnabled =
+            dsdRegisteredSpinner.selectedItem == "Registered"
     }
 
     /**
@@ -320,12 +312,6 @@
         val txtSchoolCapacity: EditText = requireView().findViewById<EditText>(R.id.txtSchoolCapacity)
         txtSchoolCapacity.isEnabled = true
 
-        val tvValidUntil: TextView = requireView().findViewById<TextView>(R.id.tvValidUntil)
-        // The expiry date can be edited only when dsd_status is exactly "Registered"; a different
-        // status, a null status or missing compliance data leaves it disabled.
-        tvValidUntil.isEnabled =
-            DataManager.schoolInstance.schollcompliences?.dsd_status == "Registered"
-
         val txtDSDGrant: EditText = requireView().findViewById<EditText>(R.id.txtDSDGrant)
         txtDSDGrant.isEnabled = true
 
@@ -418,16 +404,18 @@
             )
         )
 
-        // Enabled without regard to either spinner. The spinner listeners can change it again when
-        // their selection events arrive.
-        requireView().findViewById<TextView>(R.id.tvCheckList).isEnabled = true
+        // Both spinners hold the loaded values by now. Selecting the position that a spinner
+        // already has sends no selection event, so the checklist link and the expiry date are set
+        // here and not left to the listeners.
+        updateDependentFields()
     }
 
     /**
      * Runs validation, copying, form reading, default filling and saving in that order. finish is
-     * passed on unchanged to updateSchoolProfile.
-     */
-    private fun bindAndUpdate(finish: Boolean) {
+     * passed on unchanged to updateSchoolProfile. Returns false when the number check stops the
+     * save, and true once the save has been started; the save may still be running at that point.
+     */
+    private fun bindAndUpdate(finish: Boolean): Boolean {
 
         // Checks capacity, amount and learner count in that order. The first field that is
         // non-empty but does not parse as an Int gets an error and focus. For example, "12a"
@@ -439,7 +427,7 @@
         if (invalidNumberField != null) {
             invalidNumberField.error = "Enter a whole number"
             invalidNumberField.requestFocus()
-            return
+            return false
         }
 
         // copy school instance to update instance
@@ -500,6 +488,7 @@
 
         // save school profile
         updateSchoolProfile(finish)
+        return true
     }
 
     /**
